When a friend notice arrives with a field explicitly set to JSON null, for example "content": null or "shipId": null, the decoded message does not hold null. It holds the four-letter text "null". The summary and toString then show "null" to the user. shipId and userId look like real, non-empty identifiers to anyone who checks them.

A null value in the payload should decode the same way as a missing key: the field stays null. Numbers and ordinary strings should keep decoding exactly as they do today. Encoding must not change.

The byte-array constructor guards each text field with jsonObj.has(key) and then calls jsonObj.optString(key). The has check is true whenever the key is present, including when its value is JSON null. On Android, optString does not treat JSONObject.NULL as absent. It converts the value to text, so a payload such as {"content":"Hi","shipId":null} leaves content as "Hi" and sets shipId to the string "null". The same happens to content, status and userId. createTime is not affected, because optLong falls back to 0 when the value is null. That matches what a missing key gives.

This matters because the message is built for display and for lookups. getSummary and toString return content directly. A null content that the server sends as JSON null becomes the visible word "null" in the conversation list. shipId and userId are probably used by other code to identify the relation and the other user. The text "null" passes any emptiness check and reads as a valid id. For status the damage is smaller. "null" and Java null both make isRequest, isFriend and isRefused return false. Still, the field should carry the same value in both cases.

Our own encode never produces this case. JSONObject.put with a null value removes the key instead of writing null, so a message we encode simply omits unset fields. The problem only comes from payloads built elsewhere, most likely on the server, where writing an explicit null is common. I will not touch encode. The wire format stays as it is and nothing a server or stored message relies on changes.

The fix belongs at the read side. jsonObj.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. A small private static helper can return null in that case and optString(key) otherwise. That one helper then covers the missing-key guard and the null guard for all four text fields. The has checks for those fields become unnecessary. The fields start out null, so assigning null for a missing key is the same as the present skip. I could pass an explicit fallback to optString, but optString returns its fallback only when the key is missing, not when the value is JSON null. Checking the value against JSONObject.NULL inline at every field would just repeat the same three lines four times. I leave createTime on its has/optLong path, since it already behaves correctly.

Numbers must keep working. The existing comment notes that optString turns a numeric userId into its text form. The helper still calls optString for any non-null value, so {"userId":42} still gives "42" and {"status":1} still gives "1". isFriend stays true for the second. A string value "null" sent on purpose as text is not JSON null, so it still decodes to "null". That is correct, because only the JSON null literal means "no value".

With the new lines, {"content":null,"status":"0","shipId":null,"userId":"7","createTime":5} gives content null, status "0", shipId null, userId "7" and createTime 5. Today the same payload gives content "null" and shipId "null". In the new version isRequest is true and getSummary returns null rather than "null". A payload of {"content":"Hi"} gives content "Hi" with everything else null and createTime 0, just as before.

Neither isNull nor optString throws, so the catch block still only sees the parse failure. Its comment stays accurate. The class header should say that a JSON null text field decodes to null. The toString comment currently says content is null only when no content was set, and it has to mention this case too. The Parcel path is untouched, because ParcelUtils already carries Java null strings through as null.

A test should decode payloads where each of content, status, shipId and userId is JSON null and assert that the field is null, not "null". It should also check numeric status and userId values to confirm they still come through as their text form. A payload whose createTime is JSON null should keep createTime at 0. A round trip through encode and the byte-array constructor of a message with only content set should leave the other three text fields null.

@@ -1,8 +1,9 @@
 /*
  * Represents a friend-relation notice under the counted tag App:FriendMsg, with text content, a
  * status code, shipId, userId and createTime. encode and the byte-array constructor carry all five
- * fields as UTF-8 JSON. writeToParcel and the private Parcel constructor copy them in one fixed
- * order. isRequest, isFriend and isRefused read status as the strings 0, 1 and 2, and getSummary
+ * fields as UTF-8 JSON; a text field sent as JSON null decodes to null, just like a missing key.
+ * writeToParcel and the private Parcel constructor copy them in one fixed order. isRequest,
+ * isFriend and isRefused read status as the strings 0, 1 and 2, and getSummary
  * and toString both return content.
  */
 package com.star.moki.chat.content;
@@ -61,6 +62,17 @@
         return new byte[0];
     }
 
+    /**
+     * Reads a text field from decoded JSON. A missing key and a JSON null both give null, so the
+     * literal text "null" never stands in for an absent value; any other value, including a
+     * number, gives its text form.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
     // Message Overiew ----------------------------------------
 
     @Override
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Returns content unchanged, which can be null when no content was set.
+     * Returns content unchanged, which can be null when no content was set or when the decoded
+     * JSON carried content as null.
      */
     @Override
     public String toString() {
@@ -125,19 +138,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
-
-            if (jsonObj.has("status"))
-                this.status = jsonObj.optString("status");
-
-            if (jsonObj.has("shipId"))
-                this.shipId = jsonObj.optString("shipId");
+            // A missing key or a JSON null leaves a text field null.
+            this.content = optNullableString(jsonObj, "content");
+            this.status = optNullableString(jsonObj, "status");
+            this.shipId = optNullableString(jsonObj, "shipId");
 
             // optString turns a numeric JSON value into its text form, so userId stays a String
             // either way.
-            if (jsonObj.has("userId"))
-                this.userId = jsonObj.optString("userId");
+            this.userId = optNullableString(jsonObj, "userId");
 
             // A missing createTime key leaves the field at 0.
             if (jsonObj.has("createTime"))
